The auto-sizing grid can only get its cell height from a width-to-height ratio. Without a ratio the computed height is 0, so a screen that wants "exactly two rows, whatever the height" has to work out a matching ratio by hand for each display size.

Let code state how many rows should fit in the grid's padded height, and have the cells sized to suit, including when the height or the row gap changes later. A configured ratio keeps priority, and grids that do not ask for rows behave as they do today. Such a grid needs a height fixed by its parent.

Cell height has a single source today. calcHeight divides cellWidth by aspectRatioWH when the ratio is positive and a width is cached, and returns 0 otherwise. The comment on the ratio field says the same: no ratio means a height of 0. A layout that thinks in rows therefore has to turn "two rows" into a ratio, and that ratio is only right for one combination of width, height, padding and gaps. On another screen the last row is cut off or leaves a hole.

I want a row count as a second source of height, used only when there is no ratio. Giving the ratio priority matters because the stream list adapters call resetAspectRatioWHAndNumColumns with a ratio of their own, and a row count should not silently override it. The count defaults to 0, which means off, so a grid that never sets it still reaches the old return expression. With a 290 px cell and a ratio of 0.75 that still gives 386 px, and with neither a ratio nor rows it still gives 0.

The formula needs some care over the gap. The obvious version takes the gaps between rows off the height and divides the rest: 960 px of padded height, two rows and a 20 px gap would give 470 px cells. But the decoration applies the vertical spacing as a bottom offset, probably under every row including the last. Two such rows would then occupy 2 × 490 = 980 px and overrun the space by 20 px. The adapters ask for the last completely visible item position, and the layout manager probably counts that offset as part of the item, so the second row would not qualify as fully visible.

So each row's share of the height should include its own gap: the padded height divided by the row count, minus the vertical spacing. For the same example the present lines return 0 without a ratio, while the new ones return 960 / 2 − 20 = 460, and two rows of 460 + 20 fill exactly 960. The price is that the bottom gap stays visible as a margin, which I prefer to a row that never counts as visible. Integer division can leave a few spare pixels: 1000 px in three rows gives 313 px cells and 999 px used. It never overruns as long as the gap fits in a row's share. If the gap or the padding is larger than the space, the result is clamped to 0 rather than going negative.

The layout callback also has to change. It calls resize only when the width differs from the cached one, which is enough while height follows width. With rows, a change of height alone must recompute the cell too, including the case where the first pass reports a width but no height yet. I compare the height only when rows actually determine the cell, so ratio grids do not start rebinding their items on every height change.

For setting the count at runtime I go through resize rather than just recalculating the fields. It stores the size, recomputes the cell and notifies the adapter, so items already on screen pick up the new height. If a ratio is in force the count is only remembered, since nothing on screen depends on it. Setting it back to 0 goes through the same path and returns to the no-ratio height. The vertical spacing setter needs a matching step: its value now feeds the cell height when rows are in use, so in that mode alone it triggers resize as well.

One limit belongs in the documentation. If the view wraps its content, the cell height depends on the view height and the view height on the cells, so a short list can shrink the grid repeatedly. The row count only makes sense with a height the parent fixes. I also leave padding changes alone: they do not trigger a resize for the width today, and rows should not differ there.

A test should lay the grid out at a fixed size without a ratio, set two rows and expect 460 px for the numbers above. It should then change only the height, and after that only the gap, and expect the cell to follow each time. A further case should set both a ratio and a row count and confirm that the ratio decides, and one more should confirm that a grid with neither still reports a height of 0.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays its items out in equal cells across a set number of columns, sized from
  * the padded width and an optional width-to-height ratio. Style attributes supply the ratio, the
  * spacings and the column count. A SpaceItemDecoration added in init sizes and positions each
- * child while offsets are calculated. A layout callback calls resize when the width differs from
- * the cached one; resize stores the size, recomputes the cell and notifies the adapter so the
+ * child while offsets are calculated. Without a ratio, the cell height can come from a number of
+ * visible rows instead. A layout callback calls resize when the width, or with visible rows the
+ * height, differs from the cached one; resize stores the size, recomputes the cell and notifies the adapter so the
  * items lay out again. The column and ratio setters recompute the cell at once, and getPageSize
  * reports how many items fit fully.
  */
@@ -29,9 +30,13 @@
     private static final String TAG = "【TVRecyclerAuto】";
 
     /**
-     * A value of 0 means no ratio, and calcHeight then returns 0.
+     * A value of 0 means no ratio; calcHeight then uses visibleRows, or returns 0 without it.
      */
     private float aspectRatioWH = 0f;
+    /**
+     * Rows that share the padded height when there is no ratio. A value of 0 turns this off.
+     */
+    private int visibleRows = 0;
     private int horizontalSpacing;
     private int verticalSpacing;
     private int numColumns;
@@ -74,10 +79,11 @@
             addItemDecoration(new SpaceItemDecoration());
             a.recycle();
 
-            // resize reruns only when the width differs from the cached one, so layout passes that
-            // keep the width don't notify the adapter.
+            // resize reruns only when a size the cell depends on differs from the cached one, so
+            // other layout passes don't notify the adapter. The height matters only with rows.
             Views.onGlobalLayoutWhileAttached(this, () -> {
-                if (getWidth() != gridFullWidth) {
+                if (getWidth() != gridFullWidth
+                        || (isHeightFromRows() && getHeight() != gridFullHeight)) {
                     resize();
                 }
             });
@@ -94,7 +100,19 @@
                 : 0;
     }
 
+    /**
+     * A ratio takes priority, so the visible rows count only without one.
+     */
+    private boolean isHeightFromRows() {
+        return aspectRatioWH <= 0 && visibleRows > 0;
+    }
+
     private int calcHeight() {
+        if (isHeightFromRows() && gridFullWidth > 0) {
+            // The decoration puts the vertical gap below every row, so each row's share of the
+            // height includes one: 960 px in 2 rows with a 20 px gap gives 460 px cells.
+            return Math.max(0, getGridAvailableHeight() / visibleRows - verticalSpacing);
+        }
         // Reads cellWidth, so every caller runs calcWidth first. With a ratio of 0.75, a 290 px
         // cell is (int) (290 / 0.75) = 386 px tall.
         return aspectRatioWH > 0 && gridFullWidth > 0 ? (int) (cellWidth / aspectRatioWH) : 0;
@@ -236,11 +254,32 @@
     }
 
     /**
-     * The decoration's bottom offset and getPageSize read this value directly, with no cell
-     * recalculation.
+     * The decoration's bottom offset and getPageSize read this value directly. The cell is
+     * recalculated only when its height comes from the visible rows, which include the gap.
      */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+
+        if (isHeightFromRows()) {
+            resize();
+        }
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sizes the cells so that this many rows fill the padded height; 0 turns it off. It has no
+     * effect while a ratio is set. The view needs a height fixed by its parent, because with
+     * wrap_content the cell height and the view height would depend on each other.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows;
+
+        if (aspectRatioWH <= 0) {
+            resize();
+        }
     }
 
     /**
